The Yu channel keeps the session id it cached the first time one was found, for the life of the plugin. After a user logs out and a different session logs in, the channel is rebuilt with the previous session's id. If the first lookup returned an empty id, that empty value is cached too and never looked up again. A channel can also be built with no id at all. The channel must always identify itself with the current session, and no channel should exist until a session id is known. Otherwise state is published under a stale or blank identity.

The plugin builds its channel lazily in getMqttChannel. It passes getClientId() to the YuMqttChannel constructor, and getClientId fills the clientId field from IBaseUser.getSid() only while the field is null. Nothing in the plugin ever sets clientId back to null. The logout listener calls release(), and release() calls releaseMqttOnly(), which drops the channel but leaves the cached id in place. So once an id has been read, every later channel is built with it, whatever session is current.

Take two sessions in a row. The first login has sid "s1", a product is enabled, and getMqttChannel builds a channel with "s1". The user logs out, so the channel is released. A second login has sid "s2". The next connect success calls getMqttChannel, mqtt is null, and a new channel is built, but getClientId still returns "s1" because the field is not null. With the fix, the logout path clears the cached id together with the channel, so the rebuilt channel gets "s2".

There is a second way the cache goes wrong. The check is `clientId == null`, so an empty sid read before a session exists is stored as "". It is never read again, because "" is not null. In that case getMqttChannel hands "" to the constructor. The existing comment admits the client id may even be null when no user service was found. I don't think building a channel with no identity is ever useful. The channel probably uses this value to identify itself on the broker, and an anonymous channel would publish state that no session owns. So getClientId stops caching an empty value, and getMqttChannel returns null without building anything when the id is empty. The next call tries again. Every caller of getMqttChannel in the class except onConnectSuccess already treats null as "no channel", so the new null case fits in beside the existing "no product enabled" null without further handling.

I also clear the id on login, not only on logout. A login success is the clearest sign that a new sid exists. If a channel was built before that point, for example after a connect success that ran before the login callback, it carries whatever id was cached then. Releasing it in loginSuccess, before the connect callback is re-registered, means the connection that follows builds the channel from the fresh sid. Subscriptions made on a released channel are lost, as they already are on logout today. The resync in subscribeAndSync after connect probably restores the global list, but that still needs checking against the channel class.

The release and clear go into one small private synchronized method used by both release() and loginSuccess. That keeps the channel and the id dropped under the same lock. release() keeps its public contract. After it, the id is simply re-read lazily, which costs one service lookup. I considered not caching the id at all and reading getSid() on every call. That would not help, because the channel keeps the id it was constructed with. The real requirement is that the id and the channel go away together at a session boundary, and the cache can stay once it has that lifetime.

Concurrency matters here. Logout and login callbacks, the MQTT connect callback and device events probably run on different threads. releaseMqttOnly and release are already synchronized, but getMqttChannel is not. It could read a clientId that is being cleared, or build a channel just as a logout releases the old one. So I make getMqttChannel and getClientId synchronized as well. Then the check, the id read and the construction happen atomically relative to the reset. mqtt.release() already runs under this lock in releaseMqttOnly, so I see no new lock ordering.

onConnectSuccess currently calls subscribeAndSync on the result of getMqttChannel without a null check. It relies on the surrounding catch to swallow the NullPointerException, and its comment says null only happens when no product is enabled. That comment becomes incomplete with the new null case. I replace the reliance on the catch with an explicit check and a log line. The catch stays for any other exception, as before.

Some comments now state the old behaviour and need mending: the javadoc on clientId, the note on getClientId about when the lookup repeats, and the remark in getMqttChannel that the id may be null. Each is rewritten to say what the code now does.

A test should pin down four things. Logging out and back in with a different sid must produce a channel constructed with the new sid. An empty sid must yield no channel, and a later non-empty sid must yield one. A connect success with no product enabled or no session must not throw. release() followed by getMqttChannel must still build a channel when a product is enabled and a sid exists. Channel creation when a product is enabled and a session exists is unchanged, and isYuOnline and the device listener still see null until something builds a channel.

@@ -77,7 +77,9 @@
 
     /**
      * Cached session id used as the channel's client id; filled on the first getClientId call that
-     * finds an IBaseUser service.
+     * finds an IBaseUser service with a non-empty sid, and cleared together with the channel at a
+     * session boundary (logout or login) so the next channel is built with the new session's id.
+     * Guarded by this object's lock.
      */
     private String clientId;
     private IDevListener devListener;
@@ -92,10 +94,14 @@
             L.i(TAG, "mqtt onConnectSuccess");
             //连接成功后，初始化Yu全局订阅列表
             try {
-                // getMqttChannel returns null when no product is enabled; the catch keeps any
-                // Exception from this block out of the MQTT callback.
+                // getMqttChannel returns null when no product is enabled or no session id is
+                // known yet; the catch keeps any other Exception out of the MQTT callback.
                 IYuChannel mqttChannel = getMqttChannel();
-                mqttChannel.subscribeAndSync();
+                if (mqttChannel != null) {
+                    mqttChannel.subscribeAndSync();
+                } else {
+                    L.i(TAG, "mqtt onConnectSuccess: no yu channel to sync.");
+                }
             } catch (Exception e) {
             }
         }
@@ -116,6 +122,9 @@
         @Override
         public void loginSuccess() {
             L.d(TAG, "login success callback");
+            // A new session means a new sid: drop any channel built with the previous one so the
+            // next getMqttChannel uses the new client id.
+            resetSession();
             registerMqttConnectCallback();
         }
     };
@@ -125,14 +134,16 @@
     }
 
     /**
-     * Lazy lookup: while no IBaseUser service exists this returns null and the lookup is repeated
-     * on the next call.
-     */
-    private String getClientId() {
-        if (clientId == null) {
+     * Lazy lookup: while no IBaseUser service exists, or its sid is empty, this returns null and
+     * the lookup is repeated on the next call.
+     */
+    private synchronized String getClientId() {
+        if (TextUtils.isEmpty(clientId)) {
             IBaseUser baseUser = PluginManager.service(IBaseUser.class);
             if (baseUser != null) {
-                clientId = baseUser.getSid();
+                String sid = baseUser.getSid();
+                // An empty sid (no session yet) is not cached, so the lookup is repeated later.
+                clientId = TextUtils.isEmpty(sid) ? null : sid;
             }
         }
         return clientId;
@@ -263,10 +274,19 @@
         }
     }
 
+    /**
+     * Drops the channel and the cached session id together, so the next getMqttChannel reads the
+     * current sid instead of reusing the one from the previous session.
+     */
+    private synchronized void resetSession() {
+        releaseMqttOnly();
+        clientId = null;
+    }
+
     @Override
     public synchronized void release() {
         L.i(TAG, "to stop ");
-        releaseMqttOnly();
+        resetSession();
     }
 
     @Override
@@ -476,16 +496,22 @@
     }
 
     @Override
-    public IYuChannel getMqttChannel() {
-        // While no product is enabled this returns null and never creates a channel; every caller
-        // in this class checks for null.
+    public synchronized IYuChannel getMqttChannel() {
+        // While no product is enabled, or no session id is known, this returns null and never
+        // creates a channel; every caller in this class checks for null.
         if (!YuDeviceManager.INSTANCE.isAnyEnabled()) {
             L.i(TAG, "no yu product, do not start yu channel.");
             return null;
         }
         if (mqtt == null) {
-            // The client id may be null here if no user service was found.
-            mqtt = new YuMqttChannel(getClientId());
+            String id = getClientId();
+            // Without a session id there is nothing to identify the channel with; no channel is
+            // built and the next call tries again.
+            if (TextUtils.isEmpty(id)) {
+                L.i(TAG, "no session id yet, do not start yu channel.");
+                return null;
+            }
+            mqtt = new YuMqttChannel(id);
         }
         return mqtt;
     }
